Every requisition in a batch push goes through the step that appends a return trip to itineraries that do not end where they started. That step fetches the same first and last trip entries from the trips array again and again, and re-reads values it already has. The return trip itself should not change, but building it should cost one lookup per entry and one read per value.

In `batpush`, after the payload is rebuilt as a `JSONObject`, the trips array is checked. If it holds more than one trip and the first trip's `departure_city` differs from the last trip's `destination_city`, a return trip is built. The condition fetches `trips.getJSONObject(0)` and `trips.getJSONObject(trips.size() - 1)`. Building the trip then fetches them again, once per field: five more times for the last entry and twice more for the first. `trips.size()` is evaluated in every one of those index expressions. The two city names compared in the condition are read again to fill `departure_city` and `destination_city`, and the last trip's `end_date` is read twice, once for `start_date` and once for `end_date`. Each `getJSONObject` goes through fastjson's type check and cast, and each `getString` goes through a map lookup and a conversion. This runs for every requisition in a batch, so the repeated work adds up for no reason.

I want to read `trips.size()` once and fetch the first and last entries once into locals. I will keep the two compared city strings and reuse them in the new trip, and read `end_date` once for both date fields. This keeps the logic where it is and only removes repetition. A bigger idea would be to avoid the `JSON.parseObject(JSON.toJSONString(t))` round trip. I am leaving it alone: it produces a private copy, so appending to `trips` and replacing `travel_detail` never touch the caller's object. Dropping it would change that contract.

Behaviour has to stay identical. The size guard still runs first, so a one-trip itinerary never fetches entries. `homeCity.equals(lastDestinationCity)` keeps the receiver on the first trip's departure city, so a missing `departure_city` still fails with the same NullPointerException as before, and a missing last destination still counts as "different". The new trip's keys go in the same order with the same values. The outer null checks on `travel_detail` and `trips`, and the `travel_detail` replacement with its JSON text, stay as they are. The existing comment about the appended trip is still true. I will extend it to say that the endpoints are looked up once. A test should pin down that a two-leg open itinerary gets exactly one appended leg with the expected fields, and that a closed or single-leg itinerary is left unchanged.

Take trips A→B (end_date 2024-05-03) and B→C (end_date 2024-05-06, trip_type 1). Today the code makes nine indexed fetches and nine string reads and appends C→A with start_date and end_date 2024-05-06 and trip_type 1. With the new lines it makes two fetches and six reads and appends the same C→A entry with the same values in the same key order. For A→B, B→A, both versions make the two reads for the comparison and append nothing.

No import is needed, since `JSONObject` and `JSONArray` are already imported. Nothing outside `batpush` needs to change, and `execute` keeps its update-flag handling untouched.

@@ -43,17 +43,26 @@
                 JSONArray trips = travelDetail.getJSONArray("trips");
                 // Needs at least two trips. For example, trips A→B and B→C get a C→A trip
                 // appended. Its start and end dates are both the last trip's end_date, and it
-                // copies the last trip's trip_type.
-                if (trips.size() > 1 && !trips.getJSONObject(0).getString("departure_city").equals(trips.getJSONObject(trips.size() - 1).getString("destination_city"))) {
-                    JSONObject tripObj = new JSONObject();
-                    tripObj.put("departure_city_id", trips.getJSONObject(trips.size() - 1).getString("destination_city_id"));
-                    tripObj.put("destination_city_id", trips.getJSONObject(0).getString("departure_city_id"));
-                    tripObj.put("departure_city", trips.getJSONObject(trips.size() - 1).getString("destination_city"));
-                    tripObj.put("destination_city", trips.getJSONObject(0).getString("departure_city"));
-                    tripObj.put("start_date", trips.getJSONObject(trips.size() - 1).getString("end_date"));
-                    tripObj.put("end_date", trips.getJSONObject(trips.size() - 1).getString("end_date"));
-                    tripObj.put("trip_type", trips.getJSONObject(trips.size() - 1).getString("trip_type"));
-                    trips.add(tripObj);
+                // copies the last trip's trip_type. The first and last trips are looked up once
+                // and reused for both the check and the appended trip.
+                int tripCount = trips.size();
+                if (tripCount > 1) {
+                    JSONObject firstTrip = trips.getJSONObject(0);
+                    JSONObject lastTrip = trips.getJSONObject(tripCount - 1);
+                    String homeCity = firstTrip.getString("departure_city");
+                    String lastDestinationCity = lastTrip.getString("destination_city");
+                    if (!homeCity.equals(lastDestinationCity)) {
+                        String lastEndDate = lastTrip.getString("end_date");
+                        JSONObject tripObj = new JSONObject();
+                        tripObj.put("departure_city_id", lastTrip.getString("destination_city_id"));
+                        tripObj.put("destination_city_id", firstTrip.getString("departure_city_id"));
+                        tripObj.put("departure_city", lastDestinationCity);
+                        tripObj.put("destination_city", homeCity);
+                        tripObj.put("start_date", lastEndDate);
+                        tripObj.put("end_date", lastEndDate);
+                        tripObj.put("trip_type", lastTrip.getString("trip_type"));
+                        trips.add(tripObj);
+                    }
                 }
                 // This happens whenever trips is present, even when no trip was appended.
                 // travel_detail is replaced by its JSON text.
